Words that label a tappable image through android:labelFor only follow their image in the simplest layout. The image must sit beside the label under the same parent. A label that is itself a container, such as a row holding an icon and a caption, is never wired up. A tap on the label also fires the image's action while the image is disabled. Each content change registers another layout listener, so screens that set their content more than once repeat the walk on every layout pass.

The wanted behaviour:
- Labels follow their image wherever the image sits near them.
- Container labels work too.
- Disabled images stay untappable through the label.
- The tracking is set up once per screen.

The base activity hooks `onContentChanged` so that, after every layout pass, `followLabelledImages` walks the decor view. It looks for views whose `getLabelFor()` names an image. Each such label mirrors the image's visibility and, unless it already has a listener, forwards its clicks to `image.performClick()`. The idea is sound, but four things in the current lines keep it from doing what its comment promises.

The first is the registration. `onContentChanged` runs whenever the content view of the screen changes, which means every `setContentView` and every `addContentView`. Each run calls `addOnGlobalLayoutListener` with a fresh lambda, and nothing ever removes one. A screen that sets its content twice gets two listeners, so every later layout pass walks the whole tree twice. The mirroring is idempotent, so nothing visibly breaks, but the cost grows with each content change. Nothing releases the listener when the activity goes away either.

The second is the shape of the walk. The method is an if/else: a `ViewGroup` only recurses into its children, and only a leaf view has its `getLabelFor()` read. A `LinearLayout` carrying `android:labelFor` around an icon and a caption is a natural "tap the whole row" label, yet it is silently ignored. Its children are visited, but they carry no labelFor of their own.

The third is where the image is looked up. The code requires `view.getParent() instanceof View` and then searches only `((View) view.getParent()).findViewById(...)`. Take a row `LinearLayout` holding a `FrameLayout` with an `ImageView` of id `img_edit`, next to an inner `LinearLayout` whose `TextView` has labelFor `img_edit`. The label's parent is the inner `LinearLayout`, the search there returns null, and the label neither hides with the image nor taps it. Only the case where the image sits somewhere inside the label's own parent works.

The fourth is the tap itself. `View.performClick` invokes the click listener without looking at the enabled state. A label therefore triggers the action of an image the screen has deliberately disabled. Consider a submit icon disabled until a form is valid: its caption would submit anyway. "Taps as the image does" should mean a disabled image does not tap.

For the lookup, the obvious alternative is to search from the root that was passed in. I reject it because repeated ids are normal in lists. Every row of a list has its own `img_edit`, and a root-wide `findViewById` returns the first row's image for every label. Instead I walk outwards from the label's parent: try the parent, then its parent, and so on, stopping at the first ancestor whose subtree holds the id. That keeps the nearest-match behaviour the current code has, where a sibling image is still found at the first step. It also reaches images in a neighbouring container, and a label in row three still finds row three's image. The loop stops as soon as a parent is no longer a `View`. That is the same condition as the current `instanceof View` check, so a decor view whose parent is the view root is handled without special casing. I skip a match that is the label itself, which covers an odd layout where the label carries the id it names.

For the walk, I read the labelFor of every view first and then recurse into it if it is a group. A group label and any labels inside it are then both handled. When the group label becomes GONE with its image, its children are still visited, but that is harmless: they mirror their own images and take effect only when the group shows again.

For the tap, the forwarding listener checks `image.isEnabled()` before calling `performClick()`. I keep the image captured at the moment the listener is set, as today. Label and image usually live and die together in the same row or screen, and the `hasOnClickListeners()` guard stays, so labels that already have their own handling are left alone. I deliberately do not mirror the enabled state onto the label. That would change how captions look on every screen, and nothing asked for it.

For the registration, the activity keeps the listener in a private `ViewTreeObserver.OnGlobalLayoutListener` field. `onContentChanged` adds it only when the field is still null. Later content changes need nothing more, because the listener already walks the whole decor view on every layout and sees whatever content is there. `onDestroy` removes it from the decor view's observer when that observer is still alive, clears the field, and then calls super. I take the observer freshly there rather than caching it, because a view's observer can be replaced when it attaches, and a stale one may no longer be alive.

Splitting the work into a lookup helper and a helper that applies visibility and click keeps the public `followLabelledImages(View)` signature exactly as it is. A dialog in the app already calls it statically with its own decor view, and that call compiles and behaves as before, only with the wider matching. Both helpers are private and static, so nothing new leaks into the activity's API. The only imports needed are `ViewParent` for the loop and `ViewTreeObserver` for the field type.

Edge cases I checked. A label whose image does not exist anywhere up the chain gets null and is left untouched, as today. If the image's visibility flag already matches the label's, nothing is set, so the guard against re-triggering layout from inside `onGlobalLayout` still holds. A label whose image is VISIBLE inside a GONE parent keeps following the image's own flag, unchanged from today. Subclasses that override `onDestroy` call super, as they must for any activity, so the removal runs.

Revisiting the examples under the new lines:
- Split row: the search fails at the inner `LinearLayout`, succeeds at the row, and the caption now hides when the image goes GONE and taps it when visible.
- Group label: a `LinearLayout` with labelFor `img_call` now mirrors `img_call` and forwards its taps. Before, it did neither.
- Disabled submit icon: a caption tap now does nothing. Before, it submitted.
- Two `setContentView` calls: one walk per layout pass instead of two.

A test should build view trees in code and call `followLabelledImages` on the root, covering:
- Sibling and cousin placements.
- A group label.
- Two rows with the same image id, checking that each label clicks its own row's image.
- A disabled image, whose click listener must not run through the label.
- An activity test that sets content twice and asserts the layout callback walks the tree once per pass.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +82,12 @@
     public ImageView toolbarMenuIcon;
 
     /**
+     * Keeps labels in step with the images they name; registered once per activity on the decor
+     * view, however often the content changes, and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener labelledImagesListener;
+
+    /**
      * Kind of the next permission prompt: a rationale prompt asks again, a settings prompt opens
      * the app's system settings.
      */
@@ -103,6 +111,18 @@
         loadingDialog = new LoadingDialog(this);
         sessionManager = PermissionManager.getInstance();
         navigator = new DefaultNavigator(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (labelledImagesListener != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(labelledImagesListener);
+            }
+            labelledImagesListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -443,28 +463,69 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        View root = getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> followLabelledImages(root));
-    }
-
-    /**
-     * A word that labels a tappable image (android:labelFor) taps as the image does and shows while the image shows.
+        // setContentView and addContentView both land here; the one listener walks the whole
+        // decor view on every layout, so it covers any later content as well.
+        if (labelledImagesListener == null) {
+            View root = getWindow().getDecorView();
+            labelledImagesListener = () -> followLabelledImages(root);
+            root.getViewTreeObserver().addOnGlobalLayoutListener(labelledImagesListener);
+        }
+    }
+
+    /**
+     * A view that labels a tappable image (android:labelFor) taps as the image does and shows
+     * while the image shows. The label may be a single view or a group. The image is the nearest
+     * view with the labelled id, looked up from the label's parent outwards, so a label in one
+     * container can name an image in a neighbouring container while each row of a list keeps to
+     * its own image. A tap on the label does nothing while the image is disabled.
      */
     public static void followLabelledImages(View view) {
+        if (view.getLabelFor() != View.NO_ID) {
+            View image = findLabelledImage(view);
+            if (image != null) {
+                followImage(view, image);
+            }
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                followLabelledImages(((ViewGroup) view).getChildAt(i));
-            }
-        } else if (view.getLabelFor() != View.NO_ID && view.getParent() instanceof View) {
-            View image = ((View) view.getParent()).findViewById(view.getLabelFor());
-            if (image != null) {
-                if (view.getVisibility() != image.getVisibility()) {
-                    view.setVisibility(image.getVisibility());
-                }
-                if (!view.hasOnClickListeners()) {
-                    view.setOnClickListener(label -> image.performClick());
-                }
-            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                followLabelledImages(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The nearest view with the label's labelFor id: the parent's subtree first, then each
+     * ancestor's in turn; null when no ancestor holds it.
+     */
+    private static View findLabelledImage(View label) {
+        int imageId = label.getLabelFor();
+        ViewParent parent = label.getParent();
+        while (parent instanceof View) {
+            View image = ((View) parent).findViewById(imageId);
+            if (image != null && image != label) {
+                return image;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the image's visibility on the label and, unless the label already handles taps,
+     * forwards them to the image while it is enabled.
+     */
+    private static void followImage(View label, View image) {
+        if (label.getVisibility() != image.getVisibility()) {
+            label.setVisibility(image.getVisibility());
+        }
+        if (!label.hasOnClickListeners()) {
+            label.setOnClickListener(tapped -> {
+                // performClick does not look at the enabled state, so the label must.
+                if (image.isEnabled()) {
+                    image.performClick();
+                }
+            });
         }
     }
 
